An order row gives screens only bare numbers for its order type and the patient's sex. Each list adapter has to know that 4 means a video order and 1 means male, and spells out the Chinese wording itself. The row should say whether it is a video order and supply the display wording for both values, matching what the lists show today, so that screens cannot drift apart.

The row class carries data from the order lists and hands it out as received. Its opening lines go straight from the class declaration to the fields, with nothing that says what a type or sex number means. The meaning sits with the callers: NewApplyOrderListAdapter compares getOrderType() with 4 to choose between 视频 and 图文, and both it and NewOrderApplyAdapter compare getPatientSex() with 1 to choose between 男 and 女. The sex rule is therefore already written twice, and any further screen has to copy the bare numbers again.

I want the rule to live with the data it interprets. Two named constants, ORDER_TYPE_VIDEO and PATIENT_SEX_MALE, give the numbers a meaning, and isVideoOrder(), getOrderTypeText() and getPatientSexText() apply them. A shared helper in the adapter package would also remove the repetition, but callers would still have to fetch the raw number and know which helper fits it. OrderItemEntityV2 extends this class, so methods placed here serve both kinds of row at once. I do not offer a ready-made sex-and-age string, because the two adapters put those parts in different orders; the single word is the piece they share.

The delicate part is the fallback. Today anything other than 4 reads as 图文 and anything other than 1 reads as 女, including a 0 left by a missing value. An "unknown" wording might be more honest for such rows, but it would change what users see once adapters adopt these methods, so I keep the same two-way choice and state it in the comments. For example, a row with type 4 and sex 1 currently offers just those numbers; afterwards it also answers true, 视频 and 男. A row with type 0 and sex 0 answers false, 图文 and 女, which is exactly what the adapters' own expressions produce for it.

Nothing existing needs to change for this. The additions are computed on demand and store no new instance state, and the raw getters stay available, so the adapters keep compiling and can move over one at a time. Two things still have to be checked. The class is Serializable, and if neither it nor its subclass pins a version id, new public members alter the default one; that matters only if serialized rows outlive an app update, and they are probably just passed between screens. I would also confirm that OrderItemEntityV2 declares no clashing method names.

A test should pin down both sides of each choice: type 4 against some other type such as 0, and sex 1 against 2 and 0. Since the class is filled from outside, probably by a JSON parser, the test can build rows the same way or set the fields by reflection. It is also worth running one case through OrderItemEntityV2, so the inherited wording is covered for both kinds of row.

@@ -11,6 +11,15 @@
  * A row of the (v1) order lists. Its item type is the order status, which picks the row layout.
  */
 public class OrderItemEntity implements MultiItemEntity, Serializable {
+    /**
+     * The order type of a video order; every other type is worded as a picture-and-text order.
+     */
+    public static final int ORDER_TYPE_VIDEO = 4;
+    /**
+     * The patient sex value for male; every other value is worded as female.
+     */
+    public static final int PATIENT_SEX_MALE = 1;
+
     private long orderId;
     private String orderViewId;
     /**
@@ -123,6 +132,29 @@
     }
 
     /**
+     * Tells whether this is a video order rather than a picture-and-text one.
+     */
+    public boolean isVideoOrder() {
+        return orderType == ORDER_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the order type as the order lists word it. Any type but video, even an unset one,
+     * gives the picture-and-text wording.
+     */
+    public String getOrderTypeText() {
+        return isVideoOrder() ? "视频" : "图文";
+    }
+
+    /**
+     * Returns the patient sex as the order lists word it. Any value but male, even an unset one,
+     * gives the female wording.
+     */
+    public String getPatientSexText() {
+        return patientSex == PATIENT_SEX_MALE ? "男" : "女";
+    }
+
+    /**
      * Returns the status itself, e.g. an order with status 2 is shown with whatever layout the
      * adapter binds to type 2.
      */
